The media player HUD scrolls its title and artist lines with the same pause-then-slide animation, but each line's tuning lives in three loose constants, and anyone computing an offset must pass the right speed, gap and pause and apply the HUD scale by hand. It is easy to scale the pause, forget to scale the gap, or pair the title speed with the artist pause. Each line's scroll tuning should travel as one unit. A single call should give a line's offset from its drawn width and the current scale. The existing constants and the raw offset helper must keep working unchanged.

The constants class holds the marquee tuning as two parallel triples: BASE_TITLE_SCROLL_SPEED, BASE_TITLE_SCROLL_GAP and TITLE_SCROLL_PAUSE_SEC for the title line, and BASE_ARTIST_SCROLL_SPEED, BASE_ARTIST_SCROLL_GAP and ARTIST_SCROLL_PAUSE_SEC for the artist line. The only helper that uses such numbers is scrollOffset, which takes an already computed cycle distance, an already scaled speed and a pause in seconds. It has no idea that a "gap" exists or that anything is scaled.

So every caller that scrolls a line has to rebuild the same small formula. It picks three constants by name, multiplies the speed by the HUD scale, adds the scaled gap to the text width to get the cycle distance, and passes the pause through untouched. The BASE_ prefix marks the speed and the gap as values that are meant to be scaled, and the missing prefix marks the pause as seconds. That convention is carried only by naming. Nothing ties a speed to its own gap and pause. The renderer probably repeats this for the title and again for the artist, which is exactly the duplication that drifts: a copy that takes the title gap for the artist line, or scales the pause, would still compile and would look almost right on screen.

The fix that fits the file's role as a namespace of layout metrics is to group each triple into one small value and give it a single entry point. I am adding a package-private nested holder with three final fields for base speed, base gap and pause, and one method that turns a drawn text width and a scale into the cycle distance. It is a plain final class with a constructor, not a record, so it matches the file's plain style and assumes nothing about the language level beyond what is already used. Two static instances, one for the title and one for the artist, sit directly after the constants they are built from. That keeps the numbers readable in one place, and each profile points at the existing constants instead of repeating 22, 14 and 0.8.

Next to the existing scrollOffset I am adding an overload that takes the current time, the drawn width, the scale and a profile. It does the scaling once and delegates to the current four-float method. The pause check, the modulo and the sign of the result therefore stay in exactly one place. The overload's parameter list ends in the profile type, so it cannot be confused with the existing float-only signature during overload resolution.

I considered changing the existing scrollOffset to take the profile directly. That would break any caller that passes its own distance and speed, and those calls should keep working and keep getting the same numbers. I also considered deleting the six loose constants now that the profiles carry them. Other files may read BASE_TITLE_FADE's neighbours by name, and removing them gains nothing, so they stay exactly as they are and become the single source the profiles read from.

The cycle distance the new method computes is the text width plus the scaled gap. The existing comment on scrollOffset says the offset slides to minus the full cycle distance and then snaps back to zero. A marquee that draws a second copy of the text one width plus one gap to the right therefore looks seamless at the snap. That is probably how the renderer draws its looping line, and it still has to be checked when the call sites are switched over. If it turns out to loop over the text width alone, that caller should keep using the raw helper.

To check the new path against the existing comment's example: the title profile, a drawn width of 30 and a scale of 1 give a cycle distance of 30 plus 14, which is 44, a speed of 22 and a pause of 0.8. The cycle lasts 0.8 plus 2, which is 2.8 seconds, and at 1.8 seconds the offset is minus 22. That is the same value the comment gives for the raw helper with a distance of 44 and a speed of 22.

A scaled example shows why the scaling belongs in one place. The artist profile with a width of 30 and a scale of 2 gives a gap of 28 and a distance of 58. The speed becomes 32 and the pause stays 1.0, so the cycle lasts 1 plus 58 over 32, which is 2.8125 seconds. At 2.0 seconds the offset is minus 1.0 times 32, so minus 32. A hand-written call that forgot to scale the gap would use a distance of 44 here. It would snap back 14 units early and show a visible jump.

Edge cases fall through to the existing guards. A scale of zero or below makes the scaled speed zero or negative, and the existing speed check returns 0, so a collapsed HUD simply does not scroll. A width of zero still yields a positive cycle from the gap and pause, which is harmless because a caller only scrolls text that overflows. Negative times behave as they do today, since the modulo gives a negative t that is at most the pause, so the result is 0. A null profile would throw when its fields are read. There is no sensible default for it, so I am not guarding against it.

Nothing else in the file has to change. The comment on the raw scrollOffset stays accurate, because that method and its behaviour are untouched. The new holder, the two profile constants and the overload are all package-private, like the rest of the class, so they stay internal to the combat HUD package.

A test should pin the two examples above. Title, width 30, scale 1, time 1.8 should give minus 22, and artist, width 30, scale 2, time 2.0 should give minus 32. A time inside the pause should give 0 for either profile, and a scale of 0 should give 0 at any time. It should also check that the profile overload and the raw helper agree whenever the raw helper is fed the hand-scaled arguments, so the two paths cannot diverge later.

For callers this is purely additive. Every existing constant keeps its name and value, and the raw scrollOffset returns what it returns today. The one visible change is the new way to ask for a line's offset by profile, which call sites can adopt one at a time.

@@ -27,13 +27,21 @@
     static final float BASE_TEXT_GAP = 2f;
     static final float BASE_BAR_GAP = 4f;
     static final float BASE_BOTTOM_GAP = 4f;
+    /**
+     * Speeds and gaps below are in base units and get multiplied by the HUD scale; pauses are in
+     * seconds and never scale. The grouped profiles after each set keep the three together.
+     */
     static final float BASE_TITLE_SCROLL_SPEED = 22f;
     static final float BASE_TITLE_SCROLL_GAP = 14f;
     static final float BASE_TITLE_FADE = 12f;
     static final float TITLE_SCROLL_PAUSE_SEC = 0.8f;
+    static final ScrollProfile TITLE_SCROLL =
+            new ScrollProfile(BASE_TITLE_SCROLL_SPEED, BASE_TITLE_SCROLL_GAP, TITLE_SCROLL_PAUSE_SEC);
     static final float BASE_ARTIST_SCROLL_SPEED = 16f;
     static final float BASE_ARTIST_SCROLL_GAP = 14f;
     static final float ARTIST_SCROLL_PAUSE_SEC = 1.0f;
+    static final ScrollProfile ARTIST_SCROLL =
+            new ScrollProfile(BASE_ARTIST_SCROLL_SPEED, BASE_ARTIST_SCROLL_GAP, ARTIST_SCROLL_PAUSE_SEC);
     static final float BASE_CONTENT_W = 170f;
 
     /**
@@ -99,6 +107,17 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /**
+     * Scroll offset for a line of the given drawn width using one of the profiles above. The
+     * speed and the gap are multiplied by scale, the pause is not, and the cycle covers the text
+     * plus the scaled gap, so a second copy drawn that far to the right lines up when the offset
+     * snaps back.
+     */
+    static float scrollOffset(float nowSeconds, float textWidth, float scale, ScrollProfile profile) {
+        return scrollOffset(nowSeconds, profile.cycleDistance(textWidth, scale),
+                profile.baseSpeed * scale, profile.pauseSec);
+    }
+
     // Returns the horizontal offset (negative = scrolled left) for a cyclic pause/scroll animation.
     static float scrollOffset(float nowSeconds, float cycleDistance, float speed, float pauseSec) {
         if (speed <= 0f) return 0f;
@@ -111,4 +130,28 @@
         if (t <= pauseSec) return 0f;
         return -(t - pauseSec) * speed;
     }
+
+    /**
+     * Speed, gap and pause for one marquee line, kept together so the title and the artist line
+     * cannot be paired with each other's numbers. Speed and gap are in base units; the pause is
+     * in seconds.
+     */
+    static final class ScrollProfile {
+        final float baseSpeed;
+        final float baseGap;
+        final float pauseSec;
+
+        ScrollProfile(float baseSpeed, float baseGap, float pauseSec) {
+            this.baseSpeed = baseSpeed;
+            this.baseGap = baseGap;
+            this.pauseSec = pauseSec;
+        }
+
+        /**
+         * Distance travelled per cycle: the drawn text width plus the gap at the given scale.
+         */
+        float cycleDistance(float textWidth, float scale) {
+            return textWidth + baseGap * scale;
+        }
+    }
 }
